Values that go into the URL, headers or form fields, such as @Query, @Path, @Header and @Field parameters, ignore our Gson setup. Retrofit turns them into text with toString. An enum constant marked @SerializedName("active") therefore goes out as "ACTIVE", while the same enum inside a JSON body goes out as "active". Dates differ in the same way.

Parameters whose type Gson writes as a single JSON value should be rendered exactly as our Gson writes them. Strings, numbers, booleans and types Gson writes as objects or arrays should keep their current text, so existing calls send the same values.

The factory overrides two Retrofit hooks today. responseBodyConverter resolves a TypeAdapter for the declared reply type and wraps it in MyGsonResponseBodyConverter. requestBodyConverter resolves an adapter and streams the value into an okio Buffer as UTF-8 JSON. Both go through the single Gson held in the gson field, so naming rules, @SerializedName and registered adapters apply to bodies in both directions. The factory does not override stringConverter. That is the hook Retrofit asks for every @Query, @Path, @Header and @Field value. Because no factory answers it, Retrofit falls back to its built-in toString conversion, and none of the Gson configuration reaches those parameters.

The mismatch shows up most clearly with enums. Take an enum with a constant ACTIVE annotated @SerializedName("active"). Used as a body field, the request converter writes "active". Used as @Query("status"), the value is ACTIVE.toString(), which is "ACTIVE" unless toString is overridden. The same enum speaks two dialects depending on where it appears in a call. A java.util.Date is similar. Gson's date adapter writes a formatted string, probably in the default DateFormat style unless the Gson passed to create registers another pattern. As a query value, though, it becomes Date.toString(). The no-argument create that BaseApi uses has the same gap as the Gson-taking one.

I want stringConverter to use the same adapter lookup the other two hooks use: gson.getAdapter(TypeToken.get(type)). For the conversion itself, Gson already offers TypeAdapter.toJsonTree, which gives a JsonElement without building a writer by hand. If that element is a JsonPrimitive, getAsString returns its text without JSON quotes, and that is what belongs in a query string. A string primitive "active" yields active, not "\"active\"". Serialising with gson.toJson instead would wrap strings in quotes. Those quotes would then be URL-encoded into the parameter, which is wrong for a URL.

The harder question is what not to touch. Strings must stay as they are, and toString already does that. Numbers and booleans also come out right through toString. Routing them through Gson would even change behaviour in one place: Gson's default double and float adapters reject NaN and infinities unless serializeSpecialFloatingPointValues is set. A query parameter of Double.NaN currently sends "NaN", and through Gson it would throw. So the hook returns null for String, primitive classes, Boolean and any Class assignable to Number. Returning null makes Retrofit fall back to its own toString converter, so those parameters behave exactly as today. The check only applies when the type is a plain Class. A parameterised or wildcard type goes to Gson, but such a type cannot be one of those classes anyway.

The second thing to leave alone is any type Gson renders as an object or array, such as a POJO or a list passed as a single value. Turning those into JSON text in a URL would silently change what the server receives for calls that may rely on a custom toString. So when the tree is neither a primitive nor null, convert returns value.toString(), the same text as now. Iterable and array query parameters are probably unaffected in any case, because Retrofit converts them element by element and asks for a converter of the element type.

One odd case remains: a custom adapter that writes JSON null for a non-null value. For a @Query, @Header or @Field value, returning null from convert probably makes Retrofit drop the parameter. That matches what the adapter is saying, since the value has no representation. A @Path value would probably be rejected by Retrofit with its usual null-path error. I prefer that to sending the literal text "null". Errors from the adapter surface as Gson's runtime JsonIOException, unlike in a body, where the request converter lets the adapter's IOException through unchanged.

I keep the new converter a private nested class next to GsonRequestBodyConverter, built the same way: it takes the TypeAdapter in its constructor and holds it in a final field. The hook resolves the adapter once per parameter, when Retrofit builds the method's handlers. This mirrors the other two overrides rather than caching anything new. The only new import is JsonElement. The header comment says the factory builds "both directions" and that the Gson governs formatting "in both directions", and the class Javadoc lists only answers and bodies. Both would become false, so I rewrite them to describe the parameter path too.

Here is what callers will notice. Enum parameters now follow @SerializedName, and any registered enum adapter. Date parameters follow Gson's date format instead of Date.toString. Any type with a registered TypeAdapter that writes a single string or number now uses that adapter. Strings, numbers, booleans, primitives and object-shaped values send the same text as before. create() and create(Gson) keep their signatures, so the BaseApi setup compiles and works unchanged.

Worked examples: @Query("page") int page = 3 is still "3", because the primitive int class is skipped. @Query("status") Status s = ACTIVE with @SerializedName("active") gives "ACTIVE" today and "active" afterwards. @Query("filter") Filter f, a POJO, gives f.toString() both today and afterwards, because its tree is a JsonObject. @Query("ratio") Double r = Double.NaN still sends "NaN", because the Number check keeps it away from Gson.

A test should build a Retrofit with this factory against a mock web server. It should assert the query string for an enum with @SerializedName, for an enum without it (still the constant's name), for an int and an Integer, and for a POJO with a distinctive toString. It should also assert that a @Header built from the annotated enum carries the serialized name, and that a Gson passed to create with a custom Date pattern controls how a Date query parameter is written.

@@ -1,13 +1,17 @@
 /*
- * Plugs into Retrofit as a converter factory that builds both directions from one Gson instance.
+ * Plugs into Retrofit as a converter factory that builds replies, request bodies and string
+ * parameters from one Gson instance.
  * For each reply type it resolves a Gson TypeAdapter and wraps it in MyGsonResponseBodyConverter.
- * For each request body type it resolves an adapter and serializes the value to UTF-8 JSON. The
- * no-argument create uses a default Gson; otherwise the Gson passed in governs naming, null
- * handling and formatting in both directions.
+ * For each request body type it resolves an adapter and serializes the value to UTF-8 JSON.
+ * For @Query, @Path, @Header and @Field values whose type Gson writes as a single JSON value (enums,
+ * dates, custom adapters) it uses that value's text; strings, numbers, booleans and object-shaped
+ * values keep Retrofit's toString. The no-argument create uses a default Gson; otherwise the Gson
+ * passed in governs naming, null handling and formatting everywhere.
  */
 package com.vallavan.base.http.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
@@ -28,7 +32,8 @@
 
 /**
  * Gson converters for Retrofit: answers go through MyGsonResponseBodyConverter (server code check),
- * non-RequestBody parts and bodies are written as JSON.
+ * non-RequestBody parts and bodies are written as JSON, and enum, date and other single-value
+ * parameters are written as Gson writes them, so @SerializedName names reach the URL too.
  */
 public final class MyGsonConverterFactory extends Converter.Factory {
 
@@ -64,6 +69,21 @@
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
 
+    @Override
+    public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        // Strings, numbers and booleans already come out right through toString, and Gson's default
+        // number adapters would reject NaN; null leaves them to Retrofit's built-in converter.
+        if (type instanceof Class<?>) {
+            Class<?> raw = (Class<?>) type;
+            if (raw == String.class || raw.isPrimitive() || raw == Boolean.class
+                    || Number.class.isAssignableFrom(raw)) {
+                return null;
+            }
+        }
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new GsonStringConverter<>(adapter);
+    }
+
     private static final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
@@ -87,4 +107,29 @@
             return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
         }
     }
+
+    /**
+     * Writes a parameter value the way Gson would write it inside a body when that is a single JSON
+     * value, unquoted. Values Gson renders as an object or array keep their toString form.
+     */
+    private static final class GsonStringConverter<T> implements Converter<T, String> {
+        private final TypeAdapter<T> adapter;
+
+        GsonStringConverter(TypeAdapter<T> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public String convert(T value) throws IOException {
+            JsonElement tree = adapter.toJsonTree(value);
+            if (tree.isJsonNull()) {
+                // The adapter has no representation for this value; let Retrofit treat it as absent.
+                return null;
+            }
+            if (tree.isJsonPrimitive()) {
+                return tree.getAsString();
+            }
+            return value.toString();
+        }
+    }
 }
